When the earphone disconnects in the middle of a firmware upgrade, the screen cancels the upgrade and shows an error. Once the earphone is back, the error goes away, but the firmware is not offered again if it is the one already pending. The user is left with no error and no prompt to retry. Please offer the interrupted firmware again, once, when the same earphone reconnects. An upgrade that turns out to be finished must still lead to the up-to-date state, and reports with no interrupted upgrade before them must behave as they do now.

The handler treats a lost connection as the end of a running upgrade. When mState is at least 2 and not 5, it asks the view model, if there is one, to cancel the background upgrade for mDeviceAddress, and it shows the custom error tip. On the way back, the connect side hides that tip. Nothing carries over from one report to the next to say that an upgrade was cut short, so the reconnecting report looks like any other.

That matters in the last decision of a connected report. When mState is not 5 and the upgrade is not finished, the firmware is offered only if mLatestFirmware is not null and differs from mPendingFirmware. The comparison is there so that the same firmware is not announced on every report, which is sensible in the steady state. After an interruption, though, the pending firmware is quite likely the very one that was being installed, and then the check suppresses the only offer that would help.

Take mState 3, an earphone with address A1, and a latest firmware equal to the pending one. Under the present lines the disconnect cancels and shows the error. If mState is still not 5 and the status is not finished when A1 comes back, the inequality is false and onFirmwareVersionFound is not called. Under the new lines the disconnect also records A1, the connected report picks that record up, and onFirmwareVersionFound is called with the latest firmware and false, the same arguments as today.

The simplest alternative is to set mPendingFirmware to null on the disconnect, which would make the inequality true on its own. I don't want that. The field belongs to the fragment and other code probably reads it, so wiping it here could have effects well beyond this decision. Dropping the comparison altogether is worse, because every connected report would then repeat the offer. A small piece of state inside the handler keeps the exception where it is needed.

I keep an address rather than a plain boolean. Each report carries a macAddress, and the handler already uses it to ask the view model for the upgrade type. If a report for another earphone, say B2, arrives while A1 is recorded, it should neither trigger the offer nor use up the record. With the address stored, B2 gets the ordinary comparison and A1 still gets its offer later. The null case needs care, since TextUtils.equals treats two nulls as equal, so an empty record is ruled out first.

The record has to be spent exactly once, and the place where it is spent matters. I read and clear it before choosing between the two outcomes, not inside the offering branch. An earphone may well drop its connection as part of completing an upgrade, and then the returning report can find the upgrade finished or mState at 5. That path still goes to setCurrentState(0) and the up-to-date display, and the record is gone by then, so it cannot produce a stale offer on some later report.

The same rule settles the case where mLatestFirmware is null on reconnect. Nothing can be offered, so nothing is, and the record is still cleared. I considered holding it until a firmware turns up, but by then the user may have moved on or started another upgrade, and an old interruption should not interfere with that. A firmware that differs from the pending one continues to be offered by the existing comparison.

If the latest firmware has changed while the earphone was away, both reasons to offer are true at once. They feed a single condition, so there is still only one call. For a disconnect with mState 1 or 5 nothing is recorded, because that guard is unchanged, and the next connected report follows the plain comparison. When the view model is null, no cancel is issued but the error is still shown. I record the address there as well, since the user has been told that the upgrade failed.

The approach relies on the same handler instance receiving both the disconnected and the connected report. That is probably so, given that it is built around one fragment, but it is worth checking where it is registered. If the screen is rebuilt in between, the record is lost and the behaviour falls back to what happens today, which is acceptable.

Tests should pin down the A1 case with equal firmware: one offer on the reconnecting report and none on an identical connected report after it. They should also cover B2 arriving in between, a finished upgrade on return that gives the up-to-date state without an offer, a null latest firmware, and a disconnect with mState 1 that leaves the equal firmware unoffered. The comments on the disconnect example and on the comparison need to reflect the new exception, as does the description at the top.

@@ -4,7 +4,9 @@
  * any change in connection. On connect it clears a leftover custom-error tip, and on disconnect it
  * may cancel a background upgrade. While connected it shows the current version. It then uses
  * mState and the view model's upgrade status to choose between resetting to the up-to-date state
- * and offering mLatestFirmware again.
+ * and offering mLatestFirmware again. When a disconnect cuts an upgrade short, the handler
+ * remembers the earphone's address, and the first connected report of that earphone offers the
+ * firmware once more even if it equals mPendingFirmware.
  */
 package app.firmware.upgrade
 
@@ -19,8 +21,27 @@
 class DeviceVersionChangedHandler : (OtaEarphoneInfo) -> Unit {
     private final var receiver: FirmwareUpgradeFragment
 
+    // Address of the earphone whose upgrade was cut short by a disconnect, or null when there is no
+    // such upgrade waiting to be offered again.
+    private var interruptedAddress: String? = null
+
     constructor(receiver2: FirmwareUpgradeFragment) : super() {
         this.receiver = receiver2
+    }
+
+    // Tells whether an upgrade of the given earphone was cut short by a disconnect. A matching
+    // record is cleared here, so the answer is true only once per interruption. The address of
+    // another earphone leaves the record alone.
+    private fun takeInterruptedUpgrade(address: String?): Boolean {
+        // TextUtils.equals treats two nulls as equal, so an empty record is ruled out first.
+        if (this.interruptedAddress === null) {
+            return false
+        }
+        if (!TextUtils.equals(this.interruptedAddress, address)) {
+            return false
+        }
+        this.interruptedAddress = null
+        return true
     }
 
     public override fun invoke(deviceVersion: OtaEarphoneInfo) {
@@ -43,9 +64,9 @@
                     this.receiver.mVersionTips.visibility = View.GONE
                 }
             } else {
-                // Example: with mState 3 the background upgrade for mDeviceAddress is cancelled
-                // and the error is shown, while with mState 5 or 1 only the keep-screen-on flag is
-                // cleared.
+                // Example: with mState 3 the background upgrade for mDeviceAddress is cancelled,
+                // the error is shown and the earphone is remembered for a new offer, while with
+                // mState 5 or 1 only the keep-screen-on flag is cleared.
                 if (this.receiver.mState != 5 && this.receiver.mState >= 2) {
                     val viewModel = this.receiver.mViewModel
                     if (viewModel !== null) {
@@ -54,6 +75,9 @@
                         )
                     }
                     this.receiver.showErrorTipsById(R.string.melody_common_firmware_upgrade_custom_error)
+                    // The user has to start this upgrade anew, so its firmware is offered once more
+                    // when the same earphone connects again.
+                    this.interruptedAddress = deviceVersion.macAddress
                 }
                 this.receiver.clearKeepScreenOnFlag()
             }
@@ -104,6 +128,9 @@
                 }
                 upgradeFinished = backstageUpgradeSuccess
             }
+            // Taken before the outcome is chosen, so a finished upgrade or a missing firmware also
+            // uses up the record and no late offer can follow from it.
+            val offerAgain: Boolean = takeInterruptedUpgrade(deviceVersion.macAddress)
             Logger.d(
                 "FirmwareUpgradeFragment",
                 StringUtils.newBuilder("onDeviceVersionChanged: mState=").append(this.receiver.mState)
@@ -112,9 +139,12 @@
             )
             if (this.receiver.mState != 5 && !upgradeFinished) {
                 // The != uses equals, so a firmware equal to mPendingFirmware is not reported
-                // again, and a null mLatestFirmware reports nothing.
-                if (this.receiver.mLatestFirmware !== null && this.receiver.mLatestFirmware != this.receiver.mPendingFirmware) {
-                    this.receiver.onFirmwareVersionFound(this.receiver.mLatestFirmware, false)
+                // again unless its upgrade was cut short by a disconnect. A null mLatestFirmware
+                // reports nothing in either case.
+                val latestFirmware = this.receiver.mLatestFirmware
+                val differsFromPending: Boolean = latestFirmware != this.receiver.mPendingFirmware
+                if (latestFirmware !== null && (differsFromPending || offerAgain)) {
+                    this.receiver.onFirmwareVersionFound(latestFirmware, false)
                 }
             } else {
                 this.receiver.setCurrentState(0)
